When the view is zoomed out, the difference images drop most of their content. Each scaled pixel takes exactly one source pixel, so a difference of a few pixels, such as a changed line of text or a one-pixel edge, usually falls between the pixels that are sampled and disappears from the overview. The overview is where users look for where the images differ, so this defeats its purpose.

When shrinking the changed, unchanged or conflicting views, any visible pixel under a scaled pixel should still show up. The full view and zooming in should look exactly as they do now.

Today render scales the result by plain nearest neighbour. For each target column it computes one source column, (int) ((area.x + x + 0.5) / scale) clamped to src.w - 1, and it does the same for each row. It then copies that single source pixel's colour and alpha. When scale is below 1, every target pixel stands for a block of roughly 1/scale by 1/scale source pixels, and all pixels in that block except one are ignored.

For the kind ALL this is harmless, because the picture is the whole image and losing detail when shrinking is expected. For the other kinds, compare builds a result in which every hidden pixel stays 0, meaning fully transparent, and only the pixels that the kind shows keep their ARGB value. Those shown pixels are often sparse: a handful of changed pixels in a large image. With nearest neighbour, such a pixel survives only if it happens to be the sampled one in its block. That is exactly the case where the view is least useful.

What I want is a rule that keeps the current look wherever it is already right and fills in only where sampling loses information. If the nearest source pixel is visible, I keep it. Nothing changes for dense areas, and colours stay those of real pixels, not averages. If it is fully transparent and the kind is not ALL and scale is below 1, I scan the source block that the target pixel covers and take the first pixel whose alpha is not zero. If there is none, the target stays transparent as before. I test alpha (argb >>> 24 == 0) rather than argb == 0. An image's own fully transparent pixel with stray RGB bits is then treated as invisible too, and the fallback never brings in something that cannot be seen anyway.

I consider averaging or max-alpha filtering over the block and reject both. Averaging would fade a single changed pixel to near invisibility among transparent neighbours, which is the problem again. It would also mix colours that exist in neither image. Max-alpha needs a full scan of every block even when the nearest pixel is fine. First-visible keeps the code small and the common path as fast as it is now.

The block of target position p runs from blockStart, (int) (p / scale) clamped to size - 1, up to blockEnd, (int) Math.ceil((p + 1) / scale) clamped to size. blockEnd is never less than start + 1, so a block is never empty, even at the clamped edge. The nearest sample (int) ((p + 0.5) / scale) always lies in that range, so the fallback never searches somewhere the nearest pixel could not come from. I compute column starts and ends once per tile, next to the existing columns array, and the row bounds once per row. I pass them to a small firstShown helper that returns 0 when the block has nothing visible.

Here is an example at scale 0.25 on a 1000 by 1000 result where only pixel (5, 5) differs. Target pixel (1, 1) samples (int) (1.5 / 0.25) = 6, so source (6, 6). That pixel is hidden, so today the target is transparent and the difference cannot be seen anywhere in the overview. With the new rule, the block of target 1 spans source 4 to 7 in both directions. It contains (5, 5), so target (1, 1) takes that pixel's colour and alpha. As a second example, at scale 2 the keep flag is false, and each target pixel still samples (int) ((p + 0.5) / 2) exactly as before. Scale 1 behaves the same way, since the test is strictly scale < 1.

On cost: the fallback scans only the block of a target pixel whose sample is hidden. Blocks of neighbouring target pixels share at most one source row or column at their border, so one tile scans little more than the source pixels under it. Rendering every tile of the view therefore touches each source pixel at most four times, which is the same order of work that compare already does once per threshold. All of this happens on the worker thread for cancellable requests, and inline only for the non-cancellable ones that already render everything at once. The caching, staleness checks and listener handling in queue and renderLater stay as they are, because a tile is still a pure function of area, scale and threshold.

The comment on render describes the scaling as nearest neighbour and the class comment says nothing of shrinking, so I update both to describe the shrinking rule. No public signature changes. ImageDiffDoc still builds one provider per role and kind through the same constructor, and the kind it passes already decides whether the new rule applies.

A test should build a small result with one visible pixel placed off the sampling grid, render it at scale 0.25, and check that the covering target pixel carries that pixel's colour and alpha. It should also check that the same setup with kind ALL, or at scale 1 or 2, gives exactly the nearest-neighbour output. One more case should cover the clamped right and bottom edges, where the last target pixel's block is shorter than 1/scale, to confirm there is no index past the end of argb.

@@ -27,7 +27,8 @@
 /**
  * The pixels of one side for one kind of difference. The comparison runs once per threshold; its
  * result is scaled into tiles, at once for requests that cannot be cancelled, else on the worker
- * thread, keeping the tiles of the current scale and threshold.
+ * thread, keeping the tiles of the current scale and threshold. When shrinking, a scaled pixel
+ * that would miss every shown pixel under it takes one of them, so small differences stay visible.
  */
 final class ImageProvider implements IImageProvider {
 
@@ -241,27 +242,64 @@
       return areas;
    }
 
-   /** Scales the part of the result under area, nearest neighbour. */
+   /**
+    * Scales the part of the result under area, nearest neighbour. When a kind other than ALL is
+    * shrunk, a scaled pixel whose nearest source pixel is fully transparent takes the first visible
+    * pixel of the source block it covers.
+    */
    private ImageData render(final Rectangle area, final Context context) {
       final Side src = result(context.threshold);
       final double scale = context.scale.getValueAsDouble();
+      final boolean keep = kind != ImageDeltaKind.ALL && scale < 1;
       final ImageData data = new ImageData(area.width, area.height, 24, PALETTE);
       data.alphaData = new byte[area.width * area.height];
       final int[] columns = new int[area.width];
+      final int[] starts = new int[area.width];
+      final int[] ends = new int[area.width];
       for (int x = 0; x < area.width; x++) {
          columns[x] = Math.min(src.w - 1, (int) ((area.x + x + 0.5) / scale));
+         starts[x] = blockStart(area.x + x, scale, src.w);
+         ends[x] = blockEnd(area.x + x, scale, src.w);
       }
       final int[] row = new int[area.width];
       for (int y = 0; y < area.height; y++) {
          final int line = Math.min(src.h - 1, (int) ((area.y + y + 0.5) / scale)) * src.w;
+         final int top = blockStart(area.y + y, scale, src.h);
+         final int bottom = blockEnd(area.y + y, scale, src.h);
          for (int x = 0; x < area.width; x++) {
-            final int argb = src.argb[line + columns[x]];
+            int argb = src.argb[line + columns[x]];
+            if (keep && argb >>> 24 == 0) {
+               argb = firstShown(src, starts[x], ends[x], top, bottom);
+            }
             row[x] = argb & 0xFFFFFF;
             data.alphaData[y * area.width + x] = (byte) (argb >>> 24);
          }
          data.setPixels(0, y, area.width, row, 0);
       }
       return data;
+   }
+
+   /** The first source pixel under the scaled pixel at position p, kept inside size. */
+   private static int blockStart(final int p, final double scale, final int size) {
+      return Math.min(size - 1, (int) (p / scale));
+   }
+
+   /** One past the last source pixel under the scaled pixel at position p, past its start. */
+   private static int blockEnd(final int p, final double scale, final int size) {
+      return Math.max(blockStart(p, scale, size) + 1, Math.min(size, (int) Math.ceil((p + 1) / scale)));
+   }
+
+   /** The first pixel of src in the block that is not fully transparent, else 0. */
+   private static int firstShown(final Side src, final int x0, final int x1, final int y0, final int y1) {
+      for (int y = y0; y < y1; y++) {
+         for (int x = x0; x < x1; x++) {
+            final int argb = src.argb[y * src.w + x];
+            if (argb >>> 24 != 0) {
+               return argb;
+            }
+         }
+      }
+      return 0;
    }
 
    /** The full-size result for the threshold, computed once per threshold. */
